When the parcels of an order cannot be shown, the logistics screen is a dead end. The invoices are requested once when the screen opens, so after an empty page the user has to leave and come back to try again. An empty parcel list is worse, because it leaves a blank pager with no explanation. Let the user tap the empty page to load the same order's parcels again, with the usual loading dialog. Show a short message saying this is possible, and treat an empty list as an empty page too. Orders with parcels should display as they do now.

The only request for invoices sits at the end of onCreate. It shows the loading dialog, reads the order from the key_order_tail extra into a local variable, and hands order.getId() with a new InvoiceListCallback to ApiClient. Once onCreate returns, the activity holds the order only in its intent's extra and has no method that asks again. Whatever the first reply brings is what the user is left with until the activity is created anew.

InvoiceListCallback ends in one of two calls on the activity, showInvoiceList(result) or showEmptyView(true). The second probably covers failed requests as well as orders without parcels, though I would check that in the callback. In either case a retry is useful: a failed request may succeed a moment later, and an order that has just been paid may get its first parcel while the user waits.

There is a second way to reach nothing. showInvoiceList starts with showEmptyView(false) regardless of what it was given, and the comment above setAdapter says outright that an empty list gives a blank pager with hidden tabs, not the empty view. If I only made the empty view tappable, that path would still strand the user on a blank page with nothing to tap. So both paths have to end at the empty view. The callback may already filter out empty lists, but showInvoiceList is the method that knows what an empty list looks like on screen, so the decision belongs there.

For the trigger I use a click listener on emptyView. The title bar has an action text that onCreate hides, and it might seem a natural place for a reload button, but the only calls I have for it are setTitle and setActionTxtVisibility, and a permanent button is of little use once parcels are on the page. The empty view appears exactly when a reload makes sense. Reloading automatically after a failure would be another route, but it would repeat requests without the user asking and could loop on an order that simply has no parcel.

The order becomes a field, and the dialog and the ApiClient call move together into requestInvoices, which onCreate and the retry both use. I keep the whole OrderFilterVo instead of its id, so the field does not depend on the id's type. The extra stays required: without it getId still fails during onCreate, as today. The one LoadingDialog is created once and shown again for each attempt. I expect the callback to dismiss it through the activity's loadingDialog field, so reusing that instance keeps the arrangement intact, but this is worth confirming.

A tap must not start several requests. The dialog probably blocks touches while it is up, but if the user can dismiss it with the back key, the empty view would be exposed again with a reply still pending. retryInvoices therefore hides emptyView before it sends anything. The view only comes back through showEmptyView(true), so one tap on it leads to one request. The first load does not hide it, because I do not want to change how the screen looks while opening. If the layout has it visible from the start, a tap during that first load could add a second request, so the layout's initial visibility should be checked.

Nothing on the page says that a tap does anything, so showEmptyView(true) also shows a short Toast, 点击空白处重新加载. A hint inside the empty layout would stay on screen longer, but it needs a change to the layout resource, and this activity only holds it as a plain View. A reply can arrive after the user has left, and a Toast would then appear over another screen, so I skip it when isFinishing() is true.

Take an empty list. Today showEmptyView(false) makes the pager visible, titles becomes an array of length 0, and a new adapter is attached to an empty fragments list: a blank page. With the new check, showInvoiceList calls showEmptyView(true) and returns, so the pager and tabs are GONE, the empty view is up and the hint appears. Returning before fragments.clear() also leaves fragments and titles in step with each other, which matters because the adapter reads both by position.

Now take two parcels. Both before and after, showEmptyView(false) runs, titles becomes 包裹1 and 包裹2, and a new adapter is attached. This holds equally when the list arrives on a second attempt: the earlier showEmptyView(true) hid the pager, and showEmptyView(false) makes it visible again before the pages are built.

A test should pin down that an empty list leaves the empty view visible and the pager gone, that a click on the empty view hides it, shows the dialog and sends one request for the same order id, and that a two-parcel reply afterwards shows the pager with both titles. By hand I would also check that no child of the empty layout swallows the tap. The file's header comment and the one about the blank pager describe the old behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows the order's parcels as pages. onCreate shows a loading dialog and requests the invoices
- * for the order's id, and InvoiceListCallback receives the reply. showInvoiceList rebuilds the
+ * Shows the order's parcels as pages. requestInvoices shows a loading dialog and requests the
+ * invoices for the order's id, and InvoiceListCallback receives the reply. onCreate calls it once,
+ * and a tap on the empty view calls it again through retryInvoices. showInvoiceList rebuilds the
  * fragments list and titles array together, then attaches a new LogisticsPagerAdapter that reads
- * both. showEmptyView switches between the empty view and the pager.
+ * both; an empty list goes to the empty view instead. showEmptyView switches between the empty
+ * view and the pager.
  */
 package com.talnetra.app.activity.order;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.R;
@@ -35,6 +38,10 @@
     private SmartTabLayout tabLayout;
     private View emptyView;
     /**
+     * The order handed in by the caller, kept so that its parcels can be requested again.
+     */
+    private OrderFilterVo order;
+    /**
      * These two fields are read by LogisticsPagerAdapter by position, so they are always rebuilt
      * together.
      */
@@ -51,16 +58,25 @@
         viewPager = (ViewPager) findViewById(R.id.mainviewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         emptyView = findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvoices();
+            }
+        });
         loadingDialog = new LoadingDialog(this, getString(R.string.loading_text));
-        loadingDialog.show();
-        OrderFilterVo order = (OrderFilterVo) getIntent().getParcelableExtra("key_order_tail");
-        // The "key_order_tail" extra is required. Without it, order is null and getId fails.
-        ApiClient.getInvoiceFilterByOrderId(order.getId(), new InvoiceListCallback(this));
+        order = (OrderFilterVo) getIntent().getParcelableExtra("key_order_tail");
+        requestInvoices();
     }
 
     final void showInvoiceList(List<InvoiceFilterByOrderVo> invoices) {
-        // This runs first: with false it shows the pager and leaves tab visibility as it was. The
-        // last line of this method then sets tab visibility from the count.
+        // Without a parcel there is no page to build, so the user gets the empty view and its retry.
+        if (invoices.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        // With false this shows the pager and leaves tab visibility as it was. The last line of
+        // this method then sets tab visibility from the count.
         showEmptyView(false);
         fragments.clear();
         // The array is sized to the list. For example, 3 invoices give "包裹1", "包裹2" and "包裹3".
@@ -73,8 +89,8 @@
             fragments.add(fragment);
             titles[i] = "包裹" + (i + 1);
         }
-        // A new adapter is made on every call so the pager picks up the rebuilt list. An empty
-        // list gives a blank pager with hidden tabs, not the empty view.
+        // A new adapter is made for every list with parcels so the pager picks up the rebuilt
+        // fragments.
         viewPager.setAdapter(new LogisticsPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // The tabs only tell parcels apart; a single parcel needs none.
@@ -87,5 +103,24 @@
         // When the list isn't empty, the tabs keep whatever visibility showInvoiceList gave them.
         // When it is empty, they are hidden.
         tabLayout.setVisibility(empty ? View.GONE : tabLayout.getVisibility());
+        // A late reply must not put the hint over the screen the user has moved on to.
+        if (empty && !isFinishing()) {
+            Toast.makeText(this, "点击空白处重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestInvoices() {
+        loadingDialog.show();
+        // The "key_order_tail" extra is required. Without it, order is null and getId fails.
+        ApiClient.getInvoiceFilterByOrderId(order.getId(), new InvoiceListCallback(this));
+    }
+
+    /**
+     * Asks for the parcels again. The empty view is hidden until the reply decides what to show,
+     * so it cannot be tapped a second time while the request is running.
+     */
+    private void retryInvoices() {
+        emptyView.setVisibility(View.GONE);
+        requestInvoices();
     }
 }
